When a button icon or image resource cannot be found, nothing says so. A missing icon leaves a blank button, and a missing image makes the resource lookup quietly switch from the classpath to a filesystem path, so nobody can tell which name was tried or why it failed. The "not a valid URL" case is swallowed with no trace at all. Lookups should report how each name resolved, where it fell back to the filesystem, and clearly flag icons that fail to load. Every lookup must keep returning exactly what it returns today.

This class turns short names into URLs and icons for the whole client. `getResourceURL` looks a name up from the classpath root by prefixing "/". If that fails, it builds a `file:///` URL from the same name and returns it without checking anything. `getImageIcon` does the same fallback, but relative to the class's package unless the name starts with "/". It catches `MalformedURLException` with an empty block and hands whatever `ret` holds to `new ImageIcon(ret)`. `initialize` builds two names from `mLocale`, `mButtonIconsLocation`, "normal/" or "selected/" and the icon name, then puts the resulting icons on the button. None of these paths writes anything anywhere.

The result is that every failure is invisible. The TB tool sets the locale to "/images/tb/". After that, `initialize(btn, "save.gif")` looks for "/images/tb/buttons/normal/save.gif" on the classpath. If that entry is missing, `ret` becomes `file:////images/tb/buttons/normal/save.gif` and an `ImageIcon` is created from it. The image then fails to load and the button shows nothing. Whoever is debugging never learns which path was tried, or that the classpath lookup missed. The empty catch is worse: the exception disappears, `ret` stays null, and the only trace is whatever `ImageIcon` then does with a null URL, which is probably a bare NullPointerException that names no resource.

`getResourceURL` has the same blind spot for images such as "images/sis/notfound.jpg". If that is missing from the classpath, the method returns `file:///images/sis/notfound.jpg`. That is a path at the filesystem root, not relative to the working directory as the javadoc's "relative paths" wording might suggest. Callers pass the URL on to image loaders, which then fail somewhere far away from the name that caused it. A log line at the point of resolution makes that link visible.

The file uses no logging library, so I use `java.util.logging` from the standard library and one static logger named after the class. The sibling code names constants with a "c" prefix, so the logger is `cLogger`. I use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms rather than varargs, to stay in the older style the code is written in. The message texts contain no single quotes, because `MessageFormat` treats those specially. The two messages that carry an exception are built by concatenation and have no parameters, so braces in a resource name cannot be mangled there.

The levels follow from the class's own contract. Falling back to a filesystem path is documented behaviour that callers rely on, so in `getResourceURL` it is logged at FINE together with the URL that is returned. A successful classpath hit is also logged at FINE, so a FINE-level run shows the full resolution of every name. A `MalformedURLException` is a real failure and goes to WARNING with the exception attached. That holds both where `getResourceURL` returns null and where `getImageIcon` carries on with a null URL. I put the FINE fallback message in `getImageIcon` inside the try, after the URL is built, so it never claims a fallback to null.

For icons there is a better signal than the fallback alone. An `ImageIcon` records how its image finished loading, available through `getImageLoadStatus()`. If the status is not `MediaTracker.COMPLETE`, the icon is effectively empty. That is exactly the blank-button case, so it is logged at WARNING with the name, the URL and the status. To make the status readable, a small private helper turns the tracker's bit flags into "errored", "aborted" or "still loading" and otherwise falls back to the number. This needs an import of `java.awt.MediaTracker` next to the two logging imports.

`getImageIcon` currently has two identical `return new ImageIcon(ret);` statements. I fold them into one creation point so the load check runs once for both paths. Behaviour stays as it was: the same URL goes into the same constructor. When the URL is null after a malformed name, the constructor still receives null exactly as before. The only difference is that the warning is written first.

I considered other options and rejected them. I could have `getResourceURL` check whether the file exists and return null when it does not. That would change what callers such as `UpdatePhotoDialog` and `LoadImageThread` get today, and they hand the URL straight to the image loader, so it is out. Throwing on a failed icon would break toolbar construction in `NorthPanel`. Logging only in `initialize` would miss icons whose lookup fails for reasons `initialize` cannot see. The status check therefore belongs in `getImageIcon`, and `initialize` only adds a FINE line showing the icon name and the combined prefix it is about to use.

The two setters get a CONFIG line each. The locale and the icon location are shared through the single default instance, so the value a lookup used depends on who called `setLocale` last. With that line, a log shows "/images/tb/" being set before the TB buttons are built. I do not add a warning when the locale lacks a trailing "/". The javadoc calls it a file name prefix, so a non-directory prefix may be intended, and guessing would only add noise.

Edge cases matter because logging must never change results. `getResourceURL` still returns the classpath URL, the `file:///` URL, or null in the same three situations. `getImageIcon` returns the same icon object type built from the same URL. Logging a null URL in a parameter array is harmless. The helper only reads the status and never waits on the tracker. Icon names containing braces only matter in the FINE and WARNING messages that use parameters, and in those the name is passed as a parameter, not spliced into the pattern. The private `getResource` method stays as it is.

To show the change with values: today `initialize(btn, "save.gif")` under the "/images/tb/" locale with a missing file logs nothing and leaves the button blank. Afterwards it logs a FINE line with the prefix "/images/tb/buttons/", a FINE fallback to `file:////images/tb/buttons/normal/save.gif`, and a WARNING that the icon could not be loaded, probably with status "errored", followed by the same pair for the "selected/" name. `getResourceURL("images/sis/notfound.jpg")` with the image missing from the classpath still returns `file:///images/sis/notfound.jpg`, and now also leaves a FINE record saying so.

A test should attach a handler to the class's logger and set it to FINE. Calling `initialize` on a fresh `JButton` with a nonexistent icon name should produce two WARNING records that name the normal and selected paths, and the button should still receive non-null icons. Calling `getResourceURL` for a missing name should return the identical `file:///` URL as before and produce exactly one FINE fallback record. A name that is present on the classpath should produce no WARNING at all.

@@ -1,7 +1,10 @@
 package com.zalnoto.util;
 
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -17,6 +20,12 @@
  * </pre>
  */
 public class ResourceManager {
+    /**
+     * Reports how resource names resolve, which ones fall back to the filesystem and which icons
+     * fail to load. Each lookup is logged at FINE, failures at WARNING.
+     */
+    private static final Logger cLogger = Logger.getLogger(ResourceManager.class.getName());
+
     /**
      * One shared instance, so a locale or icon location set through getDefaultRM applies to every
      * caller that uses it.
@@ -42,6 +51,7 @@
      */
     public void setLocale(String l){
         mLocale = l;
+        cLogger.log(Level.CONFIG, "Resource locale prefix set to \"{0}\"", l);
     }
 
     private String mButtonIconsLocation = "buttons/";
@@ -51,6 +61,7 @@
      */
     public void setButtonIconsLocation(String l){
         mButtonIconsLocation = l;
+        cLogger.log(Level.CONFIG, "Button icons location set to \"{0}\"", l);
     }
 
     /**
@@ -78,8 +89,13 @@
                 ret = new URL("file:///"+name);
             }
             catch (MalformedURLException e) {
+                cLogger.log(Level.WARNING, "Resource \"" + name + "\" is not on the classpath and is not a valid file name", e);
                 return null;
             }
+            cLogger.log(Level.FINE, "Resource \"{0}\" is not on the classpath; falling back to {1}", new Object[] {name, ret});
+        }
+        else {
+            cLogger.log(Level.FINE, "Resource \"{0}\" found at {1}", new Object[] {name, ret});
         }
         return ret;
     }
@@ -93,12 +109,38 @@
         if (ret == null) {
             try {
                 ret = new URL("file:///"+name);
+                cLogger.log(Level.FINE, "Icon \"{0}\" is not on the classpath; falling back to {1}", new Object[] {name, ret});
             }
             catch (MalformedURLException e) {
+                cLogger.log(Level.WARNING, "Icon \"" + name + "\" is not on the classpath and is not a valid file name", e);
             }
-            return new ImageIcon(ret);
         }
-        return new ImageIcon(ret);
+        else {
+            cLogger.log(Level.FINE, "Icon \"{0}\" found at {1}", new Object[] {name, ret});
+        }
+        ImageIcon icon = new ImageIcon(ret);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            cLogger.log(Level.WARNING, "Icon \"{0}\" could not be loaded from {1} (load status {2})",
+                    new Object[] {name, ret, describeLoadStatus(status)});
+        }
+        return icon;
+    }
+
+    /**
+     * Names a <code>MediaTracker</code> load status for log messages.
+     */
+    private static String describeLoadStatus(int status) {
+        if ((status & MediaTracker.ERRORED) != 0) {
+            return "errored";
+        }
+        if ((status & MediaTracker.ABORTED) != 0) {
+            return "aborted";
+        }
+        if ((status & MediaTracker.LOADING) != 0) {
+            return "still loading";
+        }
+        return String.valueOf(status);
     }
 
     /**
@@ -110,6 +152,8 @@
      * @param iconName <code>String</code> identifier of the icons for setting "normal" and "pressed" states.
      */
     public void initialize(AbstractButton button, String iconName) {
+        cLogger.log(Level.FINE, "Initializing button icons for \"{0}\" with prefix \"{1}{2}\"",
+                new Object[] {iconName, mLocale, mButtonIconsLocation});
         // With locale "fr/" and the default location, icon "save.png" is looked up as
         // "fr/buttons/normal/save.png" under this class's package.
         button.setIcon(getImageIcon(mLocale+mButtonIconsLocation+"normal/"+iconName));
